SynchronizedList promises by its name to be usable from several threads, but its operations take no lock. Concurrent appends can land in the wrong order or report the wrong index, and removing an item can take out a different one. Reading or changing the contents, directly or through the getICollection and getIList views, should be safe under the object that getSyncRoot returns. That object must be non-null and the same for every caller. Both views should then report themselves as synchronized. Iteration stays live, with the caller responsible for holding the sync root. Single-threaded results must not change.

The class is called SynchronizedList and hands out a sync root, yet its own header says that, apart from creating that sync root, the methods take no locks. Operations reach the inner list without taking a lock. A caller who reads the name and shares an instance between threads gets no protection unless it wraps every call itself, and the two views admit as much by answering false from isSynchronized.

The worst cases are the operations made of two steps. addItem reads list.size() and then passes that number to insertItem. removeItem looks up an index and then calls removeAt with it. The add method of the getIList view reads the size, calls addItem, which reads the size again, and returns the first reading. In all three, another thread can change the list between the steps, and even an inner list that locks each of its own calls does not help.

Take a list holding a, b and c, where one thread calls removeItem with b while another calls removeItem with a. Today the first thread can get index 1, the second can then finish and leave b and c, and the first goes on to call removeAt(1). That removes c and returns true, so the list still holds b, which the caller believes is gone. With one lock held across the lookup and the removal, either order leaves just c.

The view's add shows the same fault in its return value. Starting again from three items, one thread reads index 3, another appends y at position 3, and the first thread's addItem then places x at position 4 while add returns 3. Under a single hold of the lock the second append cannot slip in. If x goes first, it gets 3 and y gets 4, and each caller is told where its item went.

The monitor to use is the sync root, not a private object. ensureSyncRoot already reuses the inner list's root when that list is an ICollection2, so that both objects lock on the same monitor. A caller that already synchronizes on getSyncRoot() around a group of calls then excludes individual operations from other threads too. A separate private lock would leave such callers holding something that nobody else respects. Java monitors are reentrant, so a caller that holds the root and then calls addItem does not block itself, nor does addItem when it reaches insertItem.

That puts more weight on ensureSyncRoot than it bears today. The field is not volatile, although it is read outside the lock, and the ICollection2 branch assigns it without the lock at all. That matters little while the object is merely handed out, but once it guards every operation, two threads that pick different monitors have no protection from each other. I make the field volatile and move the whole choice, the ICollection2 branch included, inside the existing lock with the second null check around it.

One more case follows from this. If an ICollection2 answers null from its own getSyncRoot, the present code stores null and returns it. Synchronizing on null throws a NullPointerException, so every operation on such a list would start to fail. The new code falls back to a fresh Object there, as it does for a list that is not an ICollection2. I do not know of an inner list that behaves this way, but the fallback is cheap and keeps such a list working.

I considered settling the root in the constructor, which would allow a final field. The lazy form is already there, though, and it avoids asking a caller-supplied list for its root while the wrapper is still being built. With the volatile field and the double check, the lazy version is sound, so I keep it. After the first call the cost is two volatile reads each time an operation fetches the root.

Overridable methods need thought. KeyedCollection extends this class and overrides insertItem, removeAt, setItem and clear, with checks such as a scan for a duplicate key before it calls super.insertItem. If only the base methods locked, that scan would run outside the lock even for an append. So addItem, removeItem and set_Item hold the lock around the calls they make to those methods, and the view does the same for insert, removeAt, clear and set_Item. On those paths the override's check and its write run as one unit.

A direct call to an overridden insertItem is different: the override starts without the lock, and only the part that reaches this class is guarded. I cannot cure that from here, because the override belongs to the subclass. The header therefore says that an override with checks or state of its own should take getSyncRoot() itself. Whether KeyedCollection should do so is a follow-up worth checking. Its overrides also now run with the root held on the routed paths, so a comparer or key function that waits on another thread would be a hazard, though that is probably not something they do.

The view's reads need care as well. Its get_Item, contains, indexOf and size query the inner list directly, and I keep that, only adding the lock. Routing get_Item through the outer method would look tidier, but KeyedCollection overrides get_Item, with a special case when its keys are Integer, so the view could begin to return a different element for the same index.

Iteration is the one public way of reading the contents that I leave outside the lock. An enumerator lives on after the call that creates it, so locking its creation would protect nothing useful. A snapshot would protect the loop, but it would change what a caller sees when the list changes underneath. The header tells callers to hold getSyncRoot() for the whole loop. With that exception stated, answering true from isSynchronized in both views is fair, and it is a result that a caller can notice.

Exceptions pass through as they do now. An index that the inner list rejects still throws from the same inner call, and leaving the synchronized block releases the monitor. The single-threaded order of calls is also the same: size before insertItem, indexOfItem before removeAt, and the -1 result still returns false without touching the list.

Tests should pin the compound cases without depending on luck. A subclass whose insertItem asserts Thread.holdsLock(getSyncRoot()) shows that addItem, the view's add and the view's insert all hold the monitor when they reach it, and overrides of removeAt, setItem and clear can do likewise. A second test has several threads append through the view and checks that the returned indices are all distinct and that each one points at its item. Others should check that many threads making the first getSyncRoot() call receive one object, that an ICollection2 with a null root still yields a usable one, and that both views answer true.

@@ -3,8 +3,10 @@
  * addItem inserts at the end via insertItem, removeItem finds the index and calls removeAt, and
  * set_Item calls setItem. A subclass that overrides insertItem, removeAt, setItem or clear
  * therefore sees every write made through these entry points and through the getIList view. Reads
- * such as get_Item, containsItem and indexOfItem go straight to the inner list. Apart from
- * creating the sync root, the methods take no locks.
+ * such as get_Item, containsItem and indexOfItem go straight to the inner list. Every operation
+ * here that reads or changes the contents holds the monitor of getSyncRoot(), and steps that
+ * depend on each other share one hold of it. An override with checks or state of its own should
+ * take the same monitor. Iterators are live and not covered: hold getSyncRoot() for the whole loop.
  */
 package com.belvovio.signature.internal.ported.dotnet.runtime.internal.objectmodel;
 
@@ -28,11 +30,11 @@
 public class SynchronizedList<T> implements IGenericList<T> {
 
     /**
-     * Used only to guard lazy creation of a fallback sync root.
+     * Used only to guard the one-time choice of the sync root.
      */
     private final Object lock = new Object();
     private IGenericList<T> list;
-    private Object syncRoot;
+    private volatile Object syncRoot;
 
     public SynchronizedList() {
         // The default constructor owns a fresh List and copies its sync root at once.
@@ -53,20 +55,29 @@
 
     public void addItem(T item) {
         // Appends by inserting at the current size, so a subclass's insertItem override also
-        // handles appends.
-        insertItem(list.size(), item);
+        // handles appends. Both steps share one hold of the lock, so the size read is still the
+        // end of the list when the insert happens.
+        synchronized (ensureSyncRoot()) {
+            insertItem(list.size(), item);
+        }
     }
 
     public void clear() {
-        this.list.clear();
+        synchronized (ensureSyncRoot()) {
+            this.list.clear();
+        }
     }
 
     public boolean containsItem(T item) {
-        return this.list.containsItem(item);
+        synchronized (ensureSyncRoot()) {
+            return this.list.containsItem(item);
+        }
     }
 
     public void copyToTArray(T[] array, int arrayIndex) {
-        this.list.copyToTArray(array, arrayIndex);
+        synchronized (ensureSyncRoot()) {
+            this.list.copyToTArray(array, arrayIndex);
+        }
     }
 
     public IGenericEnumerator<T> iterator() {
@@ -79,41 +90,58 @@
 
     public boolean removeItem(T item) {
         // Goes through this.indexOfItem and this.removeAt so that overrides of either take part;
-        // -1 means the item was not found and nothing is removed.
-        int index = this.indexOfItem(item);
-        if (index == -1) {
-            return false;
-        }
-        this.removeAt(index);
-        return true;
+        // -1 means the item was not found and nothing is removed. The lock spans both calls, so
+        // the index still belongs to the item when it is removed.
+        synchronized (ensureSyncRoot()) {
+            int index = this.indexOfItem(item);
+            if (index == -1) {
+                return false;
+            }
+            this.removeAt(index);
+            return true;
+        }
     }
 
     public int indexOfItem(T item) {
-        return this.list.indexOfItem(item);
+        synchronized (ensureSyncRoot()) {
+            return this.list.indexOfItem(item);
+        }
     }
 
     public void insertItem(int index, T item) {
-        this.list.insertItem(index, item);
+        synchronized (ensureSyncRoot()) {
+            this.list.insertItem(index, item);
+        }
     }
 
     public void removeAt(int index) {
-        this.list.removeAt(index);
+        synchronized (ensureSyncRoot()) {
+            this.list.removeAt(index);
+        }
     }
 
     public int size() {
-        return this.list.size();
+        synchronized (ensureSyncRoot()) {
+            return this.list.size();
+        }
     }
 
     public T get_Item(int index) {
-        return this.list.get_Item(index);
+        synchronized (ensureSyncRoot()) {
+            return this.list.get_Item(index);
+        }
     }
 
     public void set_Item(int index, T item) {
-        setItem(index, item);
+        synchronized (ensureSyncRoot()) {
+            setItem(index, item);
+        }
     }
 
     protected void setItem(int index, T item) {
-        this.list.set_Item(index, item);
+        synchronized (ensureSyncRoot()) {
+            this.list.set_Item(index, item);
+        }
     }
 
     public boolean isReadOnly() {
@@ -126,17 +154,15 @@
 
     private Object ensureSyncRoot() {
         // When the inner list is an ICollection2, its sync root is reused, so both objects lock on
-        // the same monitor. Otherwise a new Object is made, with a second null check inside the
-        // lock so that two racing callers end up with one object.
+        // the same monitor. Otherwise, or when that root is null, a new Object is made. The whole
+        // choice happens inside the lock after a second null check, so that racing callers always
+        // end up with one object.
         if (this.syncRoot == null) {
-            ICollection2 collection2 = TypeHelper.tryCast(this.list, ICollection2.class);
-            if (collection2 != null) {
-                this.syncRoot = collection2.getSyncRoot();
-            } else {
-                synchronized (this.lock) {
-                    if (this.syncRoot == null) {
-                        this.syncRoot = new Object();
-                    }
+            synchronized (this.lock) {
+                if (this.syncRoot == null) {
+                    ICollection2 collection2 = TypeHelper.tryCast(this.list, ICollection2.class);
+                    Object innerRoot = collection2 != null ? collection2.getSyncRoot() : null;
+                    this.syncRoot = innerRoot != null ? innerRoot : new Object();
                 }
             }
         }
@@ -145,15 +171,17 @@
     }
 
     public ICollection2 getICollection() {
-        // A live view over the inner list that reports isSynchronized as false and shares this
-        // list's sync root.
+        // A live view over the inner list that locks on this list's sync root and therefore
+        // reports isSynchronized as true.
         return new ICollection2() {
             public int size() {
-                return SynchronizedList.this.list.size();
+                synchronized (ensureSyncRoot()) {
+                    return SynchronizedList.this.list.size();
+                }
             }
 
             public boolean isSynchronized() {
-                return false;
+                return true;
             }
 
             public Object getSyncRoot() {
@@ -163,7 +191,9 @@
             public void copyTo(BaseArray array, int arrayIndex) {
                 // The BaseArray's inner Java array is passed on as a T[], and the inner list fills
                 // it starting at arrayIndex.
-                SynchronizedList.this.list.copyToTArray((T[]) BaseArray.getInnerArray(array), arrayIndex);
+                synchronized (ensureSyncRoot()) {
+                    SynchronizedList.this.list.copyToTArray((T[]) BaseArray.getInnerArray(array), arrayIndex);
+                }
             }
 
             public IEnumerator2 iterator() {
@@ -185,19 +215,25 @@
             }
 
             public Object get_Item(int index) {
-                return SynchronizedList.this.list.get_Item(index);
+                synchronized (ensureSyncRoot()) {
+                    return SynchronizedList.this.list.get_Item(index);
+                }
             }
 
             public void set_Item(int index, Object value) {
-                SynchronizedList.this.setItem(index, (T) value);
+                synchronized (ensureSyncRoot()) {
+                    SynchronizedList.this.setItem(index, (T) value);
+                }
             }
 
             public int add(Object value) {
                 // The size is read before addItem because the item is appended at that position;
                 // for example, with 3 items the new one lands at index 3 and 3 is returned.
-                int index = SynchronizedList.this.list.size();
-                SynchronizedList.this.addItem((T) value);
-                return index;
+                synchronized (ensureSyncRoot()) {
+                    int index = SynchronizedList.this.list.size();
+                    SynchronizedList.this.addItem((T) value);
+                    return index;
+                }
             }
 
             public void remove(Object value) {
@@ -205,33 +241,45 @@
             }
 
             public void insert(int index, Object value) {
-                SynchronizedList.this.insertItem(index, (T) value);
+                synchronized (ensureSyncRoot()) {
+                    SynchronizedList.this.insertItem(index, (T) value);
+                }
             }
 
             public void removeAt(int index) {
-                SynchronizedList.this.removeAt(index);
+                synchronized (ensureSyncRoot()) {
+                    SynchronizedList.this.removeAt(index);
+                }
             }
 
             public void clear() {
-                SynchronizedList.this.clear();
+                synchronized (ensureSyncRoot()) {
+                    SynchronizedList.this.clear();
+                }
             }
 
             public boolean contains(Object value) {
                 // contains and indexOf query the inner list directly and skip this class's
                 // methods.
-                return SynchronizedList.this.list.containsItem((T) value);
+                synchronized (ensureSyncRoot()) {
+                    return SynchronizedList.this.list.containsItem((T) value);
+                }
             }
 
             public int indexOf(Object value) {
-                return SynchronizedList.this.list.indexOfItem((T) value);
+                synchronized (ensureSyncRoot()) {
+                    return SynchronizedList.this.list.indexOfItem((T) value);
+                }
             }
 
             public int size() {
-                return SynchronizedList.this.list.size();
+                synchronized (ensureSyncRoot()) {
+                    return SynchronizedList.this.list.size();
+                }
             }
 
             public boolean isSynchronized() {
-                return false;
+                return true;
             }
 
             public Object getSyncRoot() {
